The bound bank card screen says whose card it is but not which bank issued it, although it is given the bank name. Show the bank beside the owner so users can recognise the card before replacing it. Without a bank name, the text should stay as today.

initData reads bankName from the intent right next to relation and id, but the heading it then puts into card_name is built from relation alone. With relation "父亲" and bankName "某银行" the screen reads "父亲的银行卡：", and nothing in that heading tells the user which bank the card belongs to. The number below is cut to its first six digits plus asterisks when it is longer than 8 characters, so it is little help to someone who holds several cards. The value is already in a field; it just never reaches the heading.

I put the bank into the existing heading, in full-width brackets before the colon, so the same input gives "父亲的银行卡（某银行）：". A separate text view would need a layout change for one short word, and putting the bank in front of the masked digits would mix it into a line whose masking rule is meant to match the bind screen. Building the text in a small private method keeps initData a plain sequence of reads and setText calls.

The bank name may be absent, since getStringExtra returns null for a missing extra, and it may be blank. Both cases have to give exactly today's heading, with no empty brackets and no literal null. I trim only a local copy for display, so the bankName field keeps the value that arrived. A null relation still shows as the text null, as it does now, and the comment explaining that moves along with the concatenation. A very long bank name probably wraps or gets cut off, depending on the layout, which is worth a look on a narrow device.

A test should pin down the heading for a normal bank name, a null one and one made only of spaces, the last two both giving "父亲的银行卡：" for that relation. BonusTest already reaches this screen from the bonus screen, so I still have to check whether it compares the heading when a bank name is supplied.

@@ -76,6 +76,20 @@
 		});
 	}
 
+	/**
+	 * Builds the heading above the card number: whose card it is, followed by the bank in
+	 * brackets when the launching intent carries a bank name.
+	 */
+	private String buildCardTitle() {
+		// The leading empty string turns a null relation into the text null instead of throwing.
+		String title = ""+relation+"的银行卡";
+		// Trimmed for display only; the field keeps the value that arrived.
+		String bank = bankName==null ? "" : bankName.trim();
+		if(!TextUtils.isEmpty(bank))
+			title += "（"+bank+"）";
+		return title+"：";
+	}
+
 	public void initData() {
 		Intent intent = getIntent();
 		device_no = intent.getStringExtra("device_no");
@@ -85,8 +99,8 @@
 		relation=intent.getStringExtra("relation");
 		bankName=intent.getStringExtra("bankName");
 		id=intent.getStringExtra("id");
-		// The leading empty string turns a null relation into the text null instead of throwing.
-		card_name.setText(""+relation+"的银行卡：");
+		// Uses relation and bankName, so both have to be read before this.
+		card_name.setText(buildCardTitle());
 		// Masks numbers longer than 8 characters to their first six digits plus twelve asterisks,
 		// the same rule the bind screen uses for its hint.
 		if(!TextUtils.isEmpty(cardNumber)&&cardNumber.length()>8)
